Editing a saved address can send the edit for the wrong address. The row being edited is remembered only in two plain fields on the screen, `address_id` and `position`, which reset to 0 whenever the system recreates the screen. That happens on rotation, or when the process is reclaimed while the map picker is in front. The picker's result then goes out with id 0 and position 0 instead of the address the user tapped.

The chosen address should survive recreation, so the edit always reaches the address the user started from. Nothing else should change.

The 256 branch of onActivityResult builds an AddressBody from the picked location. It then calls edit_address with `adapter`, `address_id`, `position` and that body. The existing comment says so plainly: address_id and position are whatever the fields hold at that moment, and if they were never assigned both are 0. The adapter writes `mContext.position = position` into this activity before the edit starts. address_id is probably set at the same point, by the adapter or the presenter. So the only record of which address is being edited lives in two instance fields of this activity.

That record does not survive the activity being recreated. While the map picker is in front, this activity sits in the back stack. If the device rotates, or the system reclaims the process and restores it later, Android builds a fresh AddressesActivity and calls onCreate on it. Only then does it deliver the picker's result to onActivityResult. A fresh instance has `address_id == 0` and `position == 0`, so edit_address receives two zeros. At best the server rejects id 0. At worst a real address with that id, or the row at position 0, is the one that gets changed.

A concrete case makes the gap clear. The user taps edit on the fourth row, whose address has id 57. The fields become position 3 and, probably, address_id 57. The user turns the phone while choosing a location on the map and then confirms. Today the new instance calls edit_address(this, adapter, 0, 0, body), and the user's edit is lost or lands elsewhere. With the target carried through the saved instance state, the new instance starts with 57 and 3 restored in onCreate. Because onActivityResult always runs after onCreate on the recreated instance, the call becomes edit_address(this, adapter, 57, 3, body), which is exactly what happens when no recreation occurs.

The activity already receives `savedInstanceState` in onCreate and passes it straight to super without reading it. That is the natural place for this. I will override onSaveInstanceState to put both ints into the outgoing Bundle. Right after super.onCreate, when the Bundle is not null, I will read them back. The reads use `getInt(key, current)` with the field's own value as the default. When the keys are absent the fields keep their initial 0, which matches the documented behaviour today.

I considered other places for this state. A ViewModel would survive rotation but not process death, and it would add a dependency the screen does not use. Writing the ids to shared preferences would survive everything, but it could also leak a stale edit target into a later session. It would also need clearing logic spread across the presenter. Another option is to send the id out in the picker intent and have the picker echo it back. That is clean, but the picker is probably launched from the adapter or presenter, and the picker would have to change too. The instance-state Bundle is scoped to exactly this activity's lifetime, costs two ints, and needs no code outside this class.

Only the two ints are saved. `body` does not need saving, because the 256 branch always rebuilds it from the picker result before using it. The list does not need saving either, because onCreate already creates a new AdressesAdapter and calls get_addresses, which reloads it from the server. `binding` and `adapter` are view objects tied to the old instance and must not be carried over. The new onSaveInstanceState gets a short comment saying this, so nobody later adds the adapter to the Bundle.

The keys are private string constants local to this class. No server protocol or stored format depends on them, because the saved instance state belongs to the platform and to this activity alone. I give them a prefix that will not clash with anything AppCompatActivity or fragments put into the same Bundle. The override takes `@NonNull Bundle outState` to match the platform signature, so I add the androidx.annotation.NonNull import. androidx is already on the classpath through AppCompatActivity.

There are edge cases around the restored position. After recreation the adapter is brand new and its rows come from a fresh get_addresses call. So `position` refers to a row in the list the user saw before rotating, not necessarily to a row that has loaded yet. That is fine for the edit itself, which the server identifies by address_id. After the server accepts the edit the list is reloaded, as the existing comment says, so the displayed rows end up consistent. If the user added or removed addresses on another device in between, the position could point elsewhere for a moment. The reload corrects that, and it is no worse than today.

Other cases need no special handling. If recreation happens when no edit is pending, the saved values are whatever the fields held, usually 0 or the target of an earlier edit. Restoring them is harmless, because they are only read in the 256 branch, and that branch runs only when a new edit result arrives. If an earlier edit set the fields and then a new edit starts, the adapter overwrites position before opening the picker, as it does today. The add branch for code 100 does not read either field, so it behaves exactly as before.

Several comments need mending so they stay true. The class header says these fields are shared with AddressPresenter. It gains a sentence saying address_id and position are kept in the saved instance state. The field comment explains that the edit target is chosen before the picker opens and now outlives recreation. The comment in the 256 branch should no longer say the values are "whatever the fields hold". It should say they are the target chosen before the picker opened, restored if the activity was recreated in the meantime.

For a test, the useful check is a recreation round trip. Start AddressesActivity, set address_id to 57 and position to 3 the way the adapter does, and recreate the activity through the test framework's recreate call. Then assert that the new instance has address_id 57 and position 3. A stronger check delivers a RESULT_OK result with request code 256 and a SearchItem extra to the recreated instance, and verifies that edit_address is called with 57 and 3. A second case starts with a null savedInstanceState and confirms both fields are still 0. That pins down that the default behaviour described in the field comment is unchanged.

Public names stay as they are. `binding`, `body`, `address_id` and `position` remain public fields, and `adapter` stays package-private. The adapter and presenter keep reading and writing them as they do now, and the tests that reach into `binding` are unaffected. onCreate still creates the adapter before calling get_addresses, and the add button still opens the province dialog. The only behaviour a caller could notice is that the edit target now survives recreation instead of dropping to zero.

@@ -3,7 +3,9 @@
  * the adapter and starts the list load through AddressPresenter. The add button opens the province
  * dialog. onActivityResult turns a picker result into an add request (code 100) or an edit request
  * (code 256). The binding, adapter, body, address_id and position fields are shared with
- * AddressPresenter, which reads and fills them.
+ * AddressPresenter, which reads and fills them. address_id and position are also kept in the
+ * saved instance state, so an edit started before the activity was recreated still targets the
+ * address the user chose.
  */
 package ir.brivaren.maadarshop.Address;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ir.brivaren.maadarshop.Modul.SearchItem;
@@ -34,14 +37,28 @@
      */
     public AddressBody body;
     /**
-     * The edit branch reads address_id and position as they stand. If they are never assigned,
-     * both are 0.
+     * The address the edit picker (code 256) is working on. The target is chosen before the
+     * picker opens, and the edit branch reads both fields when the result arrives. They are kept
+     * in the saved instance state, so a new instance created while the picker is in front still
+     * sends the edit for the same address. If they are never assigned, both are 0.
      */
     public int address_id, position;
+
+    /**
+     * Keys under which address_id and position are kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS_ID = "addresses_state_address_id";
+    private static final String STATE_POSITION = "addresses_state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picker can outlive this instance (rotation, or the process being reclaimed while it
+        // is in front). Take the edit target back before any picker result is delivered.
+        if (savedInstanceState != null) {
+            address_id = savedInstanceState.getInt(STATE_ADDRESS_ID, address_id);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         binding = ActivityChooseAddressBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -52,6 +69,15 @@
         AddressPresenter.getInstance().get_addresses(this);
         // The add flow starts at the province dialog, not at the map picker.
         binding.addBtn.setOnClickListener(view -> AddressPresenter.getInstance().init_province(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edit target is kept here. The list is loaded again by get_addresses in
+        // onCreate, and body is rebuilt from the picker result in the 256 branch.
+        outState.putInt(STATE_ADDRESS_ID, address_id);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -102,8 +128,9 @@
                 );
                 Timber.e(body.toString());
 
-                // address_id and position are whatever the fields hold at this moment, and the
-                // list is reloaded once the server accepts the edit.
+                // address_id and position are the target chosen before the picker opened,
+                // restored in onCreate if this activity was recreated in the meantime. The list
+                // is reloaded once the server accepts the edit.
                 AddressPresenter.getInstance().edit_address(this, adapter, address_id, position, body);
 
             }
